The cursor reader for product group switch rows repeats the same "NULL means 0" integer read three times, once each for the id, the group id and the state. It should handle that rule in one place, so any future integer column follows the same convention without copy-paste slips.

Today buildFromCursor reads columns 0, 1 and 2 with the expression `c.isNull(i) ? 0 : c.getInt(i)`, each time written out in full with the column index typed twice. The comment above these lines states the rule: SQL NULL becomes 0, so a row whose state is NULL acts as if every switch bit were clear. Because the rule is spelled out inline three times, a slip is easy. Someone could change one index but not its twin, or copy the line for a new integer column and drop the isNull check. Nothing would catch that, and the row would quietly get a wrong value.

I want one small private static helper that takes the cursor and a column index and returns the integer, or 0 for NULL. The three setters then call it, and each index appears only once per line. I am leaving the string columns as they are. They already read with a single getString call, and the class comments deliberately let those fields stay null. Wrapping them would add no value and might suggest a null rule they don't follow. I also don't want a generic column-by-name lookup. The method is documented as relying on fixed positions, and that contract belongs to the query, not to this refactor.

The helper stays private, so JSONDecode, DatabaseHelperCached and the other callers see no change. buildFromCursor keeps its signature and results. The comment above the integer reads stays true, because the mapping is the same; I will just point it at the helper. A test should pin down that a NULL in column 2 gives a state of 0 and that a non-NULL value passes through unchanged.

For example, suppose a row has NULL in column 2 and 5 in column 1. Under the present lines, state is 0 and id_group is 5. Under the new lines, the helper returns 0 for column 2 and 5 for column 1, so the item is the same. A row with state 7 gives 7 either way.

@@ -174,9 +174,10 @@
         ProductGroupSwitchItem item = new ProductGroupSwitchItem();
         // Integer columns 0 to 2 map SQL NULL to 0, so a row whose state is NULL behaves like one
         // with every switch bit clear.
-        item.setId(c.isNull(0) ? 0 : c.getInt(0));
-        item.setId_group(c.isNull(1) ? 0 : c.getInt(1));
-        item.setState(c.isNull(2) ? 0 : c.getInt(2));
+        // The mapping lives in getIntOrZero so every integer column follows the same rule.
+        item.setId(getIntOrZero(c, 0));
+        item.setId_group(getIntOrZero(c, 1));
+        item.setState(getIntOrZero(c, 2));
         // String columns 3 to 15 are copied unchanged, so a NULL column leaves its field null and
         // callers must check each message before using it.
         item.setTl_classic_mode(c.getString(3));
@@ -196,4 +197,12 @@
         item.setMapped_group(c.getString(15));
         return item;
     }
+
+    /**
+     * Reads an integer column of the cursor's current row, returning 0 when the column is SQL
+     * NULL.
+     */
+    private static int getIntOrZero(Cursor c, int column) {
+        return c.isNull(column) ? 0 : c.getInt(column);
+    }
 }
